The incoming order tests never deliberately put two new orders side by side. Each one asks for a single order and opens it, so a screen that picked the latest order instead of the requested one could still pass. Accepting is checked only on the opened order, so a second order accepted by mistake would go unnoticed.

Cover a shop with two orders waiting. The full-screen view should show and hand on only the order it was opened for, whether that is the older or the newer one. Accepting one should leave the other's status alone.

The present tests are built around `newOrder`, which signs the owner in, has the server inject one paid order and returns its id and number. Each test calls it once. The order under test is therefore always the newest one, and the tests never compare it with another order. For a shop with several customers, the more interesting question is whether the app acts on the order named by the `orderId` extra or on whichever order it finds first.

Suppose the server gives an order the id 41 and the number A-41. Today a test opens the activity with 41 and waits for A-41. If the screen ignored the extra and loaded the latest order, it would still find A-41 and the test would pass. With a second order, 42 with the number A-42, opening 41 separates the two behaviours: a screen that loads the latest order shows A-42, and the wait for A-41 runs out after 15 seconds.

The accept test has a similar gap. It waits until `status(id)` is "accepted" and looks at nothing else. If one tap accepted both 41 and 42, the condition for the opened order would hold and the test would end successfully. I want a second order whose status is read before the app opens and compared once the opened order has been accepted.

The setup has to supply both orders. Calling `newOrder` twice would do it, but it would also repeat the whole login challenge for a session that is already stored. I prefer to let the setup take a count: it signs in once and then injects that many orders inside the same `runBlocking`. `List(count) { ... }` is an inline function, so the suspending `api.call` is allowed in its lambda. The results come back in injection order, which gives the tests a clear meaning for older and newer. `newOrder` stays as the one-order form, so the test that destructures an id and a number from it needs no change.

On the full-screen view, waiting for the right number is not enough, because a screen listing both orders would satisfy that wait too. The test also has to say that the other number is absent. The node lookup for this already sits inside `waitFor`, so I give it its own function, `shows`, which returns a Boolean for the current moment. `waitFor` then polls that function with the same 15 second limit and the same substring matching. The absence check comes after the wait for the opened order's number, so it does not pass merely because nothing has been drawn yet.

I check both directions, as two separate tests that share one helper. Opening the older order catches a screen that takes the latest one. Opening the newer order catches a screen that takes the earliest one waiting. A loop over both directions in a single test would be shorter, but a failure would not say from its name which direction broke, and the second launch would share the record of started activities with the first. The helper also follows the review button and compares the `orderId` that travels on, since a screen could display 41 and still pass on 42.

For accepting, I open the newer order and leave the older one waiting. The test takes the first node with the text "Accept order", and its comment allows for more than one being shown. Opening the older order would make the result depend on how the main screen arranges its buttons when a newer order is present, which still has to be checked before a test relies on it. The chosen direction keeps the opened order the newest, as it is today, and adds a comparison that was missing.

That comparison uses the waiting order's own earlier status rather than a fixed word. I do not want to write the server's name for a fresh order into this test when all that matters is that it does not change. With 41 waiting and 42 opened, the present test ends as soon as 42 is "accepted". The new one then also requires 41 to report the same status it had before the launch.

There are limits. The status of the waiting order is read once, right after the opened order becomes accepted, so a mistaken second request that arrives later could slip past. Adding a fixed delay would slow every run without closing that gap completely. The absence check also relies on the two order numbers being distinct and neither being contained in the other. That is probably how the server numbers orders, and if it ever were not so, the test would fail rather than pass silently.

The opening comment of the file describes the setup as returning one order and speaks of one test for each activity. Both statements stop being true, so I rewrite them to cover the two-order cases. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`. Everything else uses calls that these tests already make.

@@ -1,10 +1,11 @@
 /*
- * Checks the full-screen incoming order against the shared local server. newOrder signs an owner
+ * Checks the full-screen incoming order against the shared local server. newOrders signs an owner
  * in through PartnerApi with the app's own store, so the session is there for the activities
- * launched next. It then has the server inject a paid order and returns its id and number. One
- * test opens IncomingOrderActivity for that id and follows its review button to MainActivity. The
- * other opens MainActivity with the id, accepts the order, and reads the status straight from the
- * server's state.
+ * launched next. It then has the server inject paid orders and returns their ids and numbers;
+ * newOrder does the same for a single one. Three tests open IncomingOrderActivity for an id and
+ * follow its review button to MainActivity, two of them while another order waits. The last opens
+ * MainActivity with the newer of two ids, accepts that order, and reads both statuses straight
+ * from the server's state.
  */
 package com.obrelio.partner.push
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /** A stored owner session (as the app keeps it) and a new order placed by a guest. */
-    private fun newOrder(): Pair<Long, String> = runBlocking {
+    private fun newOrder(): Pair<Long, String> = newOrders(1).single()
+
+    /** The same session with [count] new orders, in the order they were placed. */
+    private fun newOrders(count: Int): List<Pair<Long, String>> = runBlocking {
         val api = PartnerApi(trustingClient(sharedServer), AndroidStore(app), sharedServer.baseUrl)
         val email = "owner@spiceroute.example"
         val challenge = api.call("request_login_otp", fields("email" to email))
         // Answers the challenge with the code the server issued for that email.
         api.call("verify_auth_otp", fields("challengeId" to challenge.text("challengeId"), "otp" to sharedServer.otp(email)!!))
-        val order = obj(api.call("stub_inject_order", buildJsonObject { put("paymentStatus", "paid") }), "order")
-        number(order, "id") to text(order, "order_number")
+        List(count) {
+            val order = obj(api.call("stub_inject_order", buildJsonObject { put("paymentStatus", "paid") }), "order")
+            number(order, "id") to text(order, "order_number")
+        }
     }
 
     /**
@@ -73,7 +80,10 @@
     /**
      * Matches the text as a substring, waiting up to 15 seconds.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { shows(text) }
+
+    /** Whether the text is on screen right now, matched as a substring. */
+    private fun shows(text: String): Boolean = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun theIncomingScreenShowsTheOrderAndOpensItInTheApp() {
         val (id, number) = newOrder()
@@ -87,13 +97,38 @@
         }
     }
 
+    /** Opens the incoming screen for one order while another waits, and follows the review button. */
+    private fun checkIncoming(opened: Pair<Long, String>, waiting: Pair<Long, String>) {
+        val intent = Intent(app, IncomingOrderActivity::class.java).putExtra("orderId", opened.first)
+        ActivityScenario.launch<IncomingOrderActivity>(intent).use {
+            waitFor(opened.second)
+            assertFalse(shows(waiting.second))
+            compose.onNodeWithTag("incoming-review").performClick()
+            assertEquals(opened.first, shadowOf(app).nextStartedActivity.getLongExtra("orderId", 0))
+        }
+    }
+
+    @Test fun theIncomingScreenKeepsToTheOlderOrderWhileANewerOneWaits() {
+        val (older, newer) = newOrders(2)
+        checkIncoming(opened = older, waiting = newer)
+    }
+
+    @Test fun theIncomingScreenKeepsToTheNewerOrderWhileAnOlderOneWaits() {
+        val (older, newer) = newOrders(2)
+        checkIncoming(opened = newer, waiting = older)
+    }
+
     @Test fun acceptingTheOpenedOrderChangesItOnTheServer() {
-        val (id, _) = newOrder()
+        val (waiting, opened) = newOrders(2)
+        val id = opened.first
+        val waitingStatus = status(waiting.first)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("orderId", id)).use {
             waitFor("Accept order")
             // Takes the first Accept order button in case more than one is shown.
             compose.onAllNodes(hasText("Accept order")).onFirst().performClick()
             compose.waitUntil(15_000) { status(id) == "accepted" }
+            // The order that was not opened must be left as it was.
+            assertEquals(waitingStatus, status(waiting.first))
         }
     }
 }
